Exporting a catalog from a script always goes through the catalog's primary category tree. A catalog that organises its items in more than one tree cannot be exported along any of its other trees. The only way to do that today is to change the catalog's primary tree before the export, which affects every other user of the catalog.

The export operation should accept an optional category tree and export along it instead. Scripts that pass only the catalog, export spec and spec map must behave exactly as they do now. A missing or null tree should fall back to the primary one.

The operation takes three operation arguments in `_init`: the catalog, the export spec and the spec map, read from positions 0, 1 and 2 of the list. In `_invoke` it evaluates each of them against the context map. It builds a CSV content script through `GenerateExportScript` and then asks the catalog manager for a generator. The category tree it hands to `getCatalogGenerator` is fixed: `ICategoryTree ctr = catalog.getPrimaryCategoryTree();`. The script author has no say in which hierarchy drives the export. That is a real gap, because the generator call already takes the tree as a separate parameter. The choice is simply made for the caller.

The natural fix follows the pattern the class already uses. I'll add a fourth optional operation argument, held in an `IOperation` field next to the other three. It is evaluated in `_invoke` the same way, with the same null-tolerant ternary and a cast, here to `ICategoryTree`. The generator then receives that tree when it is present. One alternative is a separate operation class for tree-specific exports, but that would duplicate the whole body for one parameter. Another is reading the tree from the context map, as the charset is read through `getVariable`. That would make the behaviour depend on hidden state instead of on what the script passes, and the tree is naturally a per-call argument, like the catalog itself.

Compatibility is the main constraint. `_init` currently reads `al.get(0)` to `al.get(2)` unconditionally. Existing scripts therefore pass at least three arguments, and an unconditional `al.get(3)` would throw for any that pass exactly three. So the fourth argument is read only when `al.size() > 3`, and the field otherwise stays at its initial null. In `_invoke`, a null field leads to a null tree through the existing ternary shape. The tree selection then falls back to `catalog.getPrimaryCategoryTree()`. The three-argument path ends up calling exactly what it calls today.

I also want a null result from the fourth operation to fall back rather than pass null into the generator. That can happen when a script passes a variable that was never assigned. Handing the generator a null tree would likely fail somewhere deep in generation with a less useful error than the primary-tree default. So the selection is `(categoryTree != null) ? categoryTree : catalog.getPrimaryCategoryTree()`. This keeps a single decision point right where `ctr` is built today.

Evaluation order stays predictable. The new argument is invoked after the spec map, so the three existing operations are evaluated in the same order as before. All four are evaluated before `ctx.getPerfLog().begin(...)` is called. That matches where the others sit, so any side effects of evaluating arguments stay outside the perf bracket, as they are now. The perf log key, the script generation, the empty `sParamsDocPath`, the single item set from `getItemSet(true)`, the charset handling and the three trailing nulls all stay as they are.

Some edge cases are left alone on purpose. If the fourth argument evaluates to something that is not a category tree, the cast throws a `ClassCastException`. The existing casts on catalog, spec and spec map behave the same way, so the new argument is consistent with them. I am not checking that the supplied tree actually belongs to the catalog. Whether the generator tolerates a foreign tree probably depends on the catalog manager, and I don't want to invent a membership check against methods this class doesn't use. The exception path that skips the perf log `end` call is also outside the scope of this feature.

The header comment currently says the generator covers the catalog's primary category tree, and that becomes false. It needs to say that an optional fourth argument can select the tree and that the primary tree is the fallback. I'll also comment `_init` and the selection line so the fallback rule is visible where it is applied.

Two examples make the behaviour concrete. Suppose a script passes catalog C, spec S and map M. Today `ctr` is C's primary tree. Afterwards `al.size()` is 3, so `m_iopCategoryTree` stays null, `categoryTree` is null and `ctr` is still C's primary tree. The generator call is identical. Now suppose the script passes C, S, M and an operation yielding tree T. Today the fourth entry is ignored, because `_init` never reads it, and the export uses the primary tree. Afterwards `ctr` is T, and the generator exports along T. If that fourth operation yields null, `ctr` is the primary tree again.

A test should pin down three cases. A three-argument invocation should hand `getCatalogGenerator` the primary tree. A four-argument invocation with a non-null tree should hand over that exact tree instance. A four-argument invocation whose tree operation returns null should fall back to the primary tree. It would also be worth asserting that `_init` with a three-element list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Exports a catalog through a catalog generator built from an export spec and a spec map. _invoke
  * reads the AustinContext from the context map and generates a CSV content script for the export
- * spec. It then asks the catalog manager for a generator covering the catalog's primary category
- * tree and one item set, and runs it. Matching begin and end calls on the perf log bracket the
+ * spec. It then asks the catalog manager for a generator covering one category tree and one item
+ * set, and runs it. The category tree is taken from an optional fourth argument; when that
+ * argument is absent or evaluates to null, the catalog's primary category tree is used instead.
+ * Matching begin and end calls on the perf log bracket the
  * work under one key, but an exception skips the end call. Returns null.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
@@ -31,12 +33,20 @@
     protected IOperation m_iopCatalog = null;
     protected IOperation m_iopExportSpec = null;
     protected IOperation m_iopSpecMap = null;
+    // Optional; null when the script passes only catalog, export spec and spec map.
+    protected IOperation m_iopCategoryTree = null;
 
     protected void _init(ArrayList al) throws AustinException
     {
         this.m_iopCatalog = (IOperation)al.get(0);
         this.m_iopExportSpec = (IOperation)al.get(1);
         this.m_iopSpecMap = (IOperation)al.get(2);
+        // The category tree argument is optional; scripts that pass only three arguments keep
+        // exporting through the catalog's primary category tree.
+        if (al.size() > 3)
+        {
+            this.m_iopCategoryTree = (IOperation)al.get(3);
+        }
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException
@@ -45,12 +55,14 @@
         ICatalog catalog = null;
         ISpec exportSpec = null;
         ISpecMap specMap = null;
+        ICategoryTree categoryTree = null;
         Object out = null;
 
         ctx = (AustinContext) (getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db));
         catalog = (this.m_iopCatalog != null) ? ((ICatalog)this.m_iopCatalog.invoke(hmContext)) : null;
         exportSpec = (this.m_iopExportSpec != null) ? ((ISpec)this.m_iopExportSpec.invoke(hmContext)) : null;
         specMap = (this.m_iopSpecMap != null) ? ((ISpecMap)this.m_iopSpecMap.invoke(hmContext)) : null;
+        categoryTree = (this.m_iopCategoryTree != null) ? ((ICategoryTree)this.m_iopCategoryTree.invoke(hmContext)) : null;
 
         ctx.getPerfLog().begin("Script::run::exportCatalog");
         GenerateExportScript gen = new GenerateExportScript(ctx, exportSpec);
@@ -58,7 +70,9 @@
         // forwarded to generateContentScriptCSV as is.
         String sScriptPath = gen.generateContentScriptCSV(false);
         String sParamsDocPath = "";
-        ICategoryTree ctr = catalog.getPrimaryCategoryTree();
+        // A category tree passed as the fourth argument takes precedence; when it is absent or
+        // evaluates to null, the catalog's primary category tree is used.
+        ICategoryTree ctr = (categoryTree != null) ? categoryTree : catalog.getPrimaryCategoryTree();
         // Only one item set is exported: the one returned by getItemSet(true).
         IItemSet[] aExportSets = new IItemSet[]{catalog.getItemSet(true)};
         // checkString receives the context's charset entry and
